The handler for sentence-dialogue audio reacts to every value its stream emits and pays no attention to which value arrived. A caller with a repeating tick stream therefore cannot have playback end, or the dialogue move on, at a chosen tick. The reaction runs on the first tick and again on each later one.

Let a caller optionally give the emitted value at which the reaction should run, for both kinds of reaction, with all other values ignored. Handlers created with today's three arguments must keep reacting to every value.

The handler is a consumer of numbers. Its accept method unboxes whatever the stream emits to a long and passes it to onTick, and it does so through a switch on kind whose two arms are identical. So kind plays no part in whether the reaction runs, and neither does the number. Every emission leads straight to onTick.

That suits a stream that emits a single value after a delay, because there is only one value to react to. It does not suit a stream that counts. With a repeating stream, kind 1 moves on from the current sentence at the very first value and then again at each one after it. Kind 0 ends playback at the first value, although a caller counting ticks probably wants it to end at a later one. The tick number is already in hand in accept; the handler simply offers no way to say which tick matters.

I want an optional due tick, fixed when the handler is created like the other settings. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with a value meaning every tick. I know of two callers, ViewUpdateTask passing kind 1 and GameAnimationTask passing kind 0, and both use the three-argument form, so both still compile and still get a reaction for each emission.

I considered expressing this as another kind number. The class comment says that any kind other than 0 moves on from the sentence, so a new number would take a meaning away from a value that already has one. It would also need a variant for each reaction, since waiting for a tick is just as useful for ending playback as for moving on. Which reaction runs and when it runs are separate questions, and a separate field keeps them apart. A caller could also filter the stream before subscribing, but then each subscriber has to repeat the rule, while the handler already receives the number it needs.

The next choice is between reacting at exactly the due tick and reacting from that tick onwards. Reacting from it onwards would leave the repeat problem in place for a counting stream, because kind 1 would move on again at each later value. Remembering that the reaction has already run would fix that, but it adds mutable state and raises the question of when to reset it if the same handler is subscribed a second time. Plain equality needs no state and gives one reaction per count. Its cost is that a stream which drops the due value never triggers the reaction, so the constructor comment has to say that the value must actually be emitted.

Take a handler of kind 1 on a stream that emits 0, 1, 2, 3 and 4. Under the present lines onTick runs five times, starting at 0. With a due tick of 3, the values 0, 1 and 2 are ignored, 3 runs the reaction once, and 4 is ignored. The same stream with a three-argument handler still gives five runs. A due tick of 0 also works: it reacts to the first value of such a stream and to nothing after it.

Negative numbers need a defined meaning. Counting streams start at 0 unless told otherwise, so I treat any negative due tick as a request to react to every value, and give the usual one, -1, a name. Matching only the named value would be stricter, but then a due tick of -5 would wait for a number that a count from 0 never reaches, and the handler would silently do nothing. The price is that a stream emitting negative values cannot have one of them chosen as its due tick, which seems acceptable here.

The check belongs in accept, before onTick is called. The method onTick is public, and leaving it as the unconditional reaction means that anything calling it directly gets the same behaviour as now; a short comment there should say so. In accept the two identical arms collapse into one unboxing, one check and one call. The cast to Number still happens first, so an emitted object of the wrong type fails as it does today even when a due tick is set. The class comment also needs a few words on the new choice.

Tests should pin down the boundary on both sides: with a due tick of 3, nothing happens at 2, the reaction runs at 3, and nothing happens at 4. That should hold for kind 0 as well as kind 1. A further case should feed several values to a three-argument handler and expect a reaction to each, and one more should do the same for a four-argument handler given a negative due tick. Feeding the same due-tick handler a second count from 0 should produce a second reaction, since nothing is remembered between values.

@@ -4,6 +4,9 @@
  * timer, stops the audio icon animation and, when the score view is hidden, reports playback
  * finished through the view model. Any other kind moves on from the current sentence, either
  * advancing or refreshing the item view.
+ *
+ * By default the reaction runs for every emitted value. A handler created with a due tick runs it
+ * only for the value equal to that tick, so that a repeating stream can be used as a countdown.
  */
 package app.ui5;
 
@@ -23,12 +26,39 @@
     public final SentenceDialogueSpeakFragment host;
     public final View view;
 
+    /** Due tick of a handler that reacts to every emitted value. */
+    public static final long EVERY_TICK = -1L;
+
+    /** Emitted value for which the reaction runs; when negative, it runs for every value. */
+    public final long dueTick;
+
+    /** Creates a handler that reacts to every emitted value. */
     public AudioClickHandler(SentenceDialogueSpeakFragment sentenceDialogueSpeakFragment, View view, int i) {
+        this(sentenceDialogueSpeakFragment, view, i, EVERY_TICK);
+    }
+
+    /**
+     * Creates a handler that reacts only to the emitted value equal to dueTick and ignores smaller
+     * and larger ones. The stream has to emit that very value, otherwise the reaction never runs.
+     * A negative dueTick, such as EVERY_TICK, makes the handler react to every value.
+     */
+    public AudioClickHandler(SentenceDialogueSpeakFragment sentenceDialogueSpeakFragment, View view, int i,
+            long dueTick) {
+        this.dueTick = dueTick;
         this.kind = i;
         this.host = sentenceDialogueSpeakFragment;
         this.view = view;
     }
 
+    /** Tells whether the reaction should run for the given emitted value. */
+    private boolean isDue(long tick) {
+        return this.dueTick < 0 || tick == this.dueTick;
+    }
+
+    /**
+     * Runs the reaction chosen by kind at once, whatever the value of j. The due tick is checked
+     * in accept, before this method is called.
+     */
     public final void onTick(long j) {
         int kind = this.kind;
         View view = this.view;
@@ -71,13 +101,10 @@
     @Override
     public final void accept(Object obj) {
         // Each emitted value must be a Number; it is unboxed to long before dispatch.
-        switch (this.kind) {
-            case 0:
-                onTick(((Number) obj).longValue());
-                return;
-            default:
-                onTick(((Number) obj).longValue());
-                return;
+        long tick = ((Number) obj).longValue();
+        // Values other than the due tick are dropped here, for either kind of reaction.
+        if (isDue(tick)) {
+            onTick(tick);
         }
     }
 }
